The colour list screen crashes whenever one entry's name is not in a form Android's colour parser accepts. Every row paints its swatch straight from the item name, so the CSS shorthand "#F00", an "rgb(0, 128, 0)" value or a stray space around "#FF0000" throws an exception while the list draws. This is an HTML reference, so those CSS forms are exactly what the lists should show. Rows with such names should get the correct swatch colour. A name that is not a colour at all should leave its swatch blank instead of bringing the screen down.

Today `getView` paints each row's swatch with `txtcol.setBackgroundColor(Color.parseColor(myobject.getName()))`. The comment above that line already warns that `Color.parseColor` throws `IllegalArgumentException` for anything it cannot parse. It also says every name in the list must therefore be a form like "#FF0000" or "red". Nothing enforces that. The first unparseable name throws from inside `getView` while the list lays out, and the activity goes down with it. `ColorActivity` builds this adapter for two different lists, `list` and `list2`. Those are probably hand-assembled colour entries, so one bad entry in either list is enough to trigger the crash.

The parser's accepted set is narrow. It reads "#RRGGBB", "#AARRGGBB" and a fixed table of colour names. It does not read the three-digit CSS shorthand, the functional `rgb()`/`rgba()` notation, or a value with surrounding whitespace. In an HTML colour reference those are the notations a reader expects to see. So the weakness is not only the crash. The adapter rejects values it should understand.

Here are two concrete inputs. The name "#F00" starts with '#', but its length is neither 7 nor 9, so `parseColor` throws and the screen crashes. With the change, "#F00" is expanded to "#FF0000" before parsing, and the swatch is opaque red, 0xFFFF0000. The name "rgb(0, 128, 0)" neither starts with '#' nor matches a known name, so it also throws today. With the change it is split into its three channels and becomes `Color.argb(255, 0, 128, 0)`, which is 0xFF008000.

One simpler option is to wrap the existing `parseColor` call in a try/catch and fall back to transparent. That fixes the crash but leaves every shorthand or functional entry blank, and those entries are legitimate colours. Another option is to normalise the names wherever the lists are built. That would spread colour knowledge outside the one class whose job is turning a name into a swatch. It would also change the displayed and shared text, which should stay exactly what the list author wrote. So I keep the raw name for `txtname` and `shareBody` and interpret it only for the swatch.

I add a private `parseSwatchColor` that returns an `Integer`, or null when the name is not a colour. It trims the name and lowercases a copy with `Locale.ROOT` to detect the functional forms. Lowercasing with a fixed locale keeps detection stable on devices whose default locale changes letter casing. "rgb(" and "rgba(" prefixes go to a functional parser. A '#' value of length 4 or 5 is expanded. Everything else goes to `Color.parseColor` as before, inside a catch for `IllegalArgumentException`. That catch also covers the `NumberFormatException` the parser raises for bad hex digits, since it is a subclass. `getView` then sets the parsed colour, or `Color.TRANSPARENT` when the result is null. Rows are inflated fresh on every call, so a transparent swatch is what the layout would show anyway. I still set it explicitly so the intent is plain.

Expanding the shorthand needs care about alpha order. CSS "#RGBA" puts alpha last, while `Color.parseColor`'s eight-digit form expects "#AARRGGBB". Four-digit hex throws today, so I am free to give it its CSS meaning: the alpha digit is doubled and moved to the front. "#F008" therefore becomes "#88FF0000". Nine-character hex is different. It parses today as AARRGGBB, and reinterpreting it as CSS RRGGBBAA would silently recolour entries that already work. So I leave it alone. Invalid shorthand such as "#GGG" expands to "#GGGGGG", fails in `parseColor`, and ends up blank, which is correct.

The functional parser requires a closing parenthesis. It splits the inside on commas and expects exactly three parts for `rgb(` and four for `rgba(`. Each channel is parsed by a small `parseChannel` helper that throws `NumberFormatException` outside 0–255, so one catch handles both malformed and out-of-range numbers. The alpha value must lie in 0–1. I write that check as `!(alpha >= 0f && alpha <= 1f)` so that "NaN", which `Float.parseFloat` accepts, is also rejected. The alpha is scaled with `Math.round(alpha * 255)`, so "rgba(255, 0, 0, 0.5)" gives alpha 128 and colour 0x80FF0000. Percent channels such as "rgb(100%, 0%, 0%)" are not supported. They fail the integer parse and give a blank swatch, which beats a crash and is an honest "not understood".

The remaining edge cases are these. A null name returns null straight away and never reaches `trim`. " red " is trimmed to "red", which `parseColor` already accepts, so the swatch is red while the row still displays the untrimmed text. Upper-case functional forms like "RGB(0,0,255)" work because detection and parsing use the lowercased copy. Named colours keep their current behaviour, since they still go through `parseColor` untouched.

The helpers need `java.util.Locale`, so that import comes with the change. `Color.argb` and `Color.TRANSPARENT` come from `android.graphics.Color`, which the file already imports. The constructor signature, the public `getView`, the share and copy wiring, the toast text and the shared string are all unchanged. The two `ColorActivity` call sites keep compiling and get the same rows for every name that works today.

Three comments become false and must be mended. The comment above the swatch line claims every name must be a `parseColor` form. The file header says each row "paints a swatch with that colour" without mentioning the blank fallback. The class javadoc describes the swatch only as the colour given by the name. All three are updated to say that an unreadable name leaves the swatch blank, and the comment above the swatch line also says which forms are read.

A test should pin down the mapping directly. "#FF0000" and " red " both give 0xFFFF0000, "#F00" gives 0xFFFF0000, "#F008" gives 0x88FF0000, "rgb(0, 128, 0)" gives 0xFF008000 and "rgba(255, 0, 0, 0.5)" gives 0x80FF0000. "rgb(300, 0, 0)", "rgba(0, 0, 0, 2)", "rgb(1, 2)", "#GGG", "notacolor" and null all give null. A view-level check on a list containing one bad name should confirm that `getView` returns a row with a transparent swatch and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from HtmlDataObject items whose name is a colour string. Each row shows the name
- * and description, paints a swatch with that colour, and wires two buttons to the same text. The
+ * and description, paints a swatch with that colour (left blank when the name cannot be read as a
+ * colour), and wires two buttons to the same text. The
  * share button wraps the text in an ACTION_SEND chooser and hands it to
  * AdsActivity.goto_interstitialAd. The copy button puts the text on the clipboard and shows a
  * toast. The constructor starts an interstitial load once per adapter.
@@ -23,10 +24,11 @@
 import com.brivirix.html.ADS.AdsActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Works like HtmlDataAdapter, but each row also has a swatch whose background is the colour given
- * by the item's name.
+ * by the item's name; a name that cannot be read as a colour leaves the swatch transparent.
  */
 public class ColorAdapter extends ArrayAdapter<HtmlDataObject> {
     private Activity activity;
@@ -69,10 +71,11 @@
         HtmlDataObject myobject = object.get(position);
 
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // name in the list must be a form such as "#FF0000" or "red"; "#FF0000" paints the swatch
-        // pure red.
-        txtcol.setBackgroundColor(Color.parseColor(myobject.getName()));
+        // Forms Color.parseColor accepts, such as "#FF0000" or "red", paint as before; CSS shorthand
+        // ("#F00") and rgb()/rgba() forms are read too. A name that is not a colour leaves the
+        // swatch transparent instead of throwing from getView.
+        Integer swatch = parseSwatchColor(myobject.getName());
+        txtcol.setBackgroundColor(swatch != null ? swatch : Color.TRANSPARENT);
 
         txtname.setText(myobject.getName());
         txtdescription.setText(myobject.getDescription());
@@ -102,6 +105,87 @@
         return row;
     }
 
+    /**
+     * Turns an item name into a colour int for the swatch, or returns null when the name is not a
+     * colour. Accepts what Color.parseColor accepts, plus surrounding whitespace, the CSS shorthand
+     * forms "#RGB" and "#RGBA", and "rgb(r, g, b)" / "rgba(r, g, b, a)".
+     */
+    private Integer parseSwatchColor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String value = name.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseFunctionalColor(lower);
+        }
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            value = expandShortHex(value);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" and "#RGBA" to "#AARRGGBB", the alpha-first order that
+     * Color.parseColor expects; "#F00" becomes "#FF0000" and "#F008" becomes "#88FF0000".
+     */
+    private String expandShortHex(String hex) {
+        StringBuilder out = new StringBuilder("#");
+        if (hex.length() == 5) {
+            char alpha = hex.charAt(4);
+            out.append(alpha).append(alpha);
+        }
+        for (int i = 1; i <= 3; i++) {
+            char c = hex.charAt(i);
+            out.append(c).append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels 0-255 and alpha 0-1; returns null
+     * for anything else.
+     */
+    private Integer parseFunctionalColor(String value) {
+        if (!value.endsWith(")")) {
+            return null;
+        }
+        boolean hasAlpha = value.startsWith("rgba(");
+        int open = value.indexOf('(');
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int r = parseChannel(parts[0]);
+            int g = parseChannel(parts[1]);
+            int b = parseChannel(parts[2]);
+            int a = 255;
+            if (hasAlpha) {
+                float alpha = Float.parseFloat(parts[3].trim());
+                if (!(alpha >= 0f && alpha <= 1f)) {
+                    return null;
+                }
+                a = Math.round(alpha * 255);
+            }
+            return Color.argb(a, r, g, b);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new NumberFormatException("Channel out of range: " + value);
+        }
+        return value;
+    }
+
     @SuppressWarnings("deprecation")
     private void setClipboard(Context context, String text) {
 
